When a user agrees to reset their devices during sign-up, the screen tells them too little. No loading indicator appears when the reset starts. If the connection drops, the error toast is blank. If the server answers with a status other than "ok", the indicator goes away and nothing else happens, so the user cannot tell that the reset was refused. Show loading while the reset runs, and make every unsuccessful outcome produce a readable, localized message, with separate wording for connection problems. Accepted resets must continue to the caller as they do today.

The device reset in deleteAllDevicesAndRegister is a step the user waits on, and its feedback has three gaps. The function goes straight to resetDevices without calling showLoading, although its callbacks call hideLoading. A failure that is neither an HttpException nor a UserProfile gives an empty message. A response with an unaccepted status ends in silence. All three have the same effect, which is a user who does not know what happened, so I treat them as one change.

The blank toast comes from the final else "" in onFailure. That value goes directly into Toast.makeText, and the comment above the branch even says that the toast shows no text. The failures that land there are not exotic. A lost connection or a timeout normally arrives from the HTTP client as an IOException, and on a phone that is probably the most common way for this call to fail.

The silent case is in onSuccess. The condition accepts a null status or "ok" and has no else branch. Suppose the response has the status "error". Today hideLoading runs, the condition is false and the method returns, so onSuccess is not invoked and no toast appears. With the new else branch, the same response is turned into text through getErrorMessage and getLocalized, using response.code and response.message, and is then shown. These are the same two fields that onFailure already reads when the throwable is a UserProfile, so I need no new assumption about the model.

For the failure path, take an UnknownHostException, which is an IOException. Under the present lines the message is "" and the toast is empty. Under the new lines it matches the IOException branch, and the message is the localized form of "Your devices could not be reset. Check your internet connection and try again." An IllegalStateException still gives "" in that expression, but showResetError replaces it with "Your devices could not be reset. Please try again."

I considered showing the message of the throwable itself in the last branch. That would fill the toast, but such messages are written for developers, often contain a host name, and can be null. Simply skipping the toast when the text is empty would remove the odd blank box, yet the user would still not know that the reset failed. Two fixed sentences say what failed and what to do next, which is what this screen needs.

I put the final choice of text into one small function, showResetError, because onFailure and the refused response both need it. It takes the first text that is not blank from the message it receives, the localized general sentence and the plain English sentence. This also covers a server error whose own text turns out to be blank, because that message passes through the same function. A server message that does have text is shown as it is today. I keep the lookup of server codes where it is, since only the end of the path needs to change.

Both new sentences go through LocalizedStrings.getLocalized, like the other texts here. The translations probably live outside this class, and entries for the new sentences still have to be checked. I do not want the result to depend on them, so the plain English general sentence is the last candidate and can never be blank. If the lookup returned nothing for the connection sentence, the user would see the general one, which is less precise but still true.

The order of the checks matters. The UserProfile test stays ahead of the IOException test, so a profile that arrives as a throwable keeps its own code and message. One limit remains: some parsers report a malformed body as an IOException, and the user would then be told to check the connection. I accept that, because the advice to try again still fits and a finer distinction would depend on the parser in use.

For loading, I call showLoading immediately before the request, and both callbacks already begin with hideLoading, so each request has one matching pair. SignUpFragment starts this function from the callback that it gives to EmailLoginTask.offerDeviceReset, and it passes only the profile and a success callback. The signature therefore stays as it is, and so does the condition for invoking onSuccess. It still has to be checked that the reset offer does not show an indicator of its own at the same moment. The header comment also needs new wording, because it describes the error text only in terms of the throwable received.

Tests should pin down each outcome separately. A null status and "ok" must each invoke onSuccess once and show no toast. A status such as "error" must show a toast and leave onSuccess uncalled. An IOException must give the connection sentence, and any other unexpected throwable the general one. Another case should let the localized text come back blank and expect the general sentence. Each case should also confirm that loading is shown before the request and hidden afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-up by email and password. registerViaEmail sends the stored fields with the
  * password and publishes the new profile through registrationLiveData, or shows a localized error
- * toast. deleteAllDevicesAndRegister resets the user's devices and calls back only on an accepted
- * status, picking its error text by the kind of throwable received. updateConsent applies the
+ * toast. deleteAllDevicesAndRegister shows loading while it resets the user's devices, calls back
+ * only on an accepted status and explains any other outcome in a toast. updateConsent applies the
  * checkbox choice to every WebEngage channel and, for all-consent requests, to each displayed
  * consent in the country's list.
  */
@@ -26,6 +26,12 @@
 import com.webengage.sdk.android.WebEngage
 
 import retrofit2.HttpException
+import java.io.IOException
+
+// Texts for a device reset that fails without a usable message from the server.
+private const val RESET_NO_CONNECTION_TEXT =
+    "Your devices could not be reset. Check your internet connection and try again."
+private const val RESET_FAILED_TEXT = "Your devices could not be reset. Please try again."
 
 /**
  * View model for sign-up by email and password; emailID and selectedAgeRange (and the mobile
@@ -81,10 +87,15 @@
 
 
 
+    /**
+     * Loading is shown here and hidden on both outcomes. onSuccess is called only for an accepted
+     * status; every other outcome is explained to the user in a toast.
+     */
     fun deleteAllDevicesAndRegister(
         userProfile: UserProfile,
         onSuccess: (response: UserProfile) -> Unit
     ) {
+        showLoading()
         RestServiceFactory.getInstance()
             .resetDevices(userProfile, object : ServiceCallback<UserProfile>() {
                 override fun onFailure(throwable: Throwable) {
@@ -100,8 +111,9 @@
                         )
                         localizedMessage
                     } else {
-                        // A throwable that is neither an HttpException nor a UserProfile leaves
-                        // the message empty, so the toast shows no text.
+                        // A UserProfile brings its own code and text, and an IOException means
+                        // the connection failed. Anything else leaves the message empty, and
+                        // showResetError then supplies the general text.
                         if (throwable is UserProfile)
                             LocalizedStrings.getLocalized(
                                 LocalizedStrings.getErrorMessage(
@@ -110,21 +122,45 @@
                                     throwable.message
                                 )
                             )
+                        else if (throwable is IOException)
+                            LocalizedStrings.getLocalized(RESET_NO_CONNECTION_TEXT)
                         else ""
-
                     }
-                    Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
+                    showResetError(message)
                 }
 
                 override fun onSuccess(response: UserProfile) {
                     hideLoading()
-                    // Only a null or "ok" status reaches onSuccess; any other status just hides
-                    // loading.
+                    // Only a null or "ok" status reaches onSuccess; any other status means the
+                    // reset was refused, and the response holds the reason.
                     if (response.status == null || response.status != null && response.status == "ok") {
                         onSuccess.invoke(response)
+                    } else {
+                        showResetError(
+                            LocalizedStrings.getLocalized(
+                                LocalizedStrings.getErrorMessage(
+                                    getApplication(),
+                                    response.code,
+                                    response.message
+                                )
+                            )
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Shows why the device reset failed. A blank message is replaced by the general text, in
+     * plain English if it has no localized form, so the toast is never empty.
+     */
+    private fun showResetError(message: CharSequence?) {
+        val text = listOf(
+            message,
+            LocalizedStrings.getLocalized(RESET_FAILED_TEXT),
+            RESET_FAILED_TEXT
+        ).first { !it.isNullOrBlank() }
+        Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show()
     }
 
     fun updateConsent(checkBoxValue: Boolean, isForAllConsent: Boolean) {
